When a book site fails during a search, the only trace is a bare stack trace with nothing saying which site failed or at which step. A malformed search_rule, a type "1" rule without ruleType, or an XPath that does not compile all surface as anonymous exceptions. A non-200 page is skipped without any message. Errors caused by release() interrupting the request are printed as if they were real failures. Each failure should be reported once, naming the site's host and the step that went wrong, so a broken site rule can be found and fixed. What the handler receives must stay the same.

Each site is searched inside one try in the worker loop of startSearch. Any exception from searchSite lands in a catch that calls e.printStackTrace() and moves on to the next site. The policy is right: one broken site must not stop the others, and the handler still gets what 1 for every book found elsewhere and what 2 at the end. The problem is what the trace says. Nothing in it names the BookSiteBean being searched. The exceptions thrown inside searchSite are whatever the libraries produce, and none of them mention the site, the rule field or the URL.

Several concrete failure modes in searchSite show this. GsonUtils.fromJson on a search_rule that is not valid JSON throws a parse exception deep inside the JSON library. A search_rule of "null" probably yields a null rule, and the first rule.getType() call then throws a NullPointerException. A rule with type "1" and no ruleType reaches Pattern.quote(rule.getRuleType()) with null and throws a NullPointerException. That happens only after the search page has already been downloaded. An invalid ruleLabel fails inside selN. An invalid ruleTitle or ruleHref fails inside selNOne on the first row. In every case the output is an exception with no site host attached.

The status check is quietly worse. When statusCode() is not 200, searchSite simply returns, so no trace is printed at all. The only clue is that the site produced no books. Jsoup's execute() probably throws for 4xx and 5xx on its own, since ignoreHttpErrors is never set. So this branch mostly catches other 2xx answers, such as 204 or 206, and it is exactly the case nobody would notice.

There is also noise in the other direction. release() sets released and then interrupts the worker. If the worker is blocked inside execute() at that moment, the interrupt probably surfaces as an interrupted I/O exception. The catch prints that exception as if the site were broken, and only the released check at the top of the next iteration stops the loop. A failure caused by our own cancellation should not be reported.

I want every failure that reaches the loop's catch to carry one sentence: the host, plus what failed. I considered passing the site into the catch and printing a separate line beside e.printStackTrace(). That splits the context from the trace, and it still leaves the cause vague, because the catch cannot know whether the rule, the request or an XPath failed. Only searchSite knows the step. So the step-specific message has to be built where the step happens, and the clean way to carry it out is an exception type. I add a small private nested checked exception whose constructor takes the site, a reason and an optional cause. It builds the message "search on <host> failed: <reason>" and keeps the cause chained, so the original library trace is still printed underneath.

Inside searchSite, the checks that need only the rule now come first. The Gson call is wrapped, and a RuntimeException from it becomes "search_rule is not valid JSON". A null rule or an empty ruleLabel becomes "search_rule has no ruleLabel". Previously selN on an empty label probably failed anyway, just less clearly. A type "1" rule with a null ruleType becomes "search_rule has type 1 but no ruleType". An empty ruleType stays legal: Pattern.quote("") matches the empty string at the start, and replaceFirst leaves the URL unchanged, so only null is a real error. Because these checks run before Jsoup.connect, a site with a broken rule no longer costs a 30-second-timeout request just to fail afterwards.

The request and parse are wrapped so that an IOException becomes "request to <url> failed" with the original exception as cause. That needs an import of java.io.IOException. The non-200 branch now throws "HTTP <code> from <url>" instead of returning silently. To the caller this looks identical: the site contributes no books, and the loop continues to the next site. The only difference is that the reason appears in the log. The selN on ruleLabel is wrapped the same way, naming the label that could not be evaluated.

For the per-row fields I give select an extra argument, the rule field name. When selNOne throws, select rethrows an IllegalArgumentException that names the field and the XPath, such as ruleHref followed by the expression. select is private and static, so this does not affect any other file. In the row loop, the field reads are wrapped in one try. A RuntimeException there becomes a site exception saying "row i of n" followed by that message.

I deliberately keep the current behaviour that one failing row aborts the rest of the site rather than being skipped. A broken XPath is broken for every row, so skipping would turn one clear error into silence. The row index still helps in the rare case where only some rows trip over something. The continue for a row without a title stays inside that try, which is legal in Java, and it still means no Book for that row.

In the loop's catch, the first thing checked is released. If it is set, the worker returns without printing anything. The loop would have returned at its next check anyway, so the only change is that the cancellation no longer shows up as an error. Otherwise the exception is printed. If it is not one of the new site exceptions, for example something unexpected thrown from the handler or from Book, it is first wrapped as "unexpected error" so that it also names the host.

Two examples. Take a site whose search_rule is {"type":"1","ruleLabel":"//div"} with no ruleType. Today the page is fetched, then Pattern.quote(null) throws a NullPointerException, and the trace shows only that NPE and the worker frames. With the new lines nothing is fetched. The printed trace begins with "search on <host> failed: search_rule has type 1 but no ruleType", and the next site is searched as before. Second example: a site that answers its search URL with status 204. Today searchSite returns and nothing is printed. Now the trace reads "search on <host> failed: HTTP 204 from <the search url>". In both cases the handler sees exactly the same what 0, what 1 and what 2 messages as today.

The empty search_url or search_rule check at the top stays a silent return. A site without search support is a configuration choice, not a failure, and reporting it on every search would be noise. absolute also keeps returning "" for a malformed link. A bad href on one book is not worth aborting the site, and that behaviour is already handled. The class comment at the top says a failing site "is logged and skipped". I extend it to say the log names the host and the step, and I also update select's Javadoc.

A test should pin down several things. A rule string that is not JSON, a null-ruleType type "1" rule, and an unparsable ruleTitle each produce the site exception with the expected reason text and the host in its message. A 204 response produces the HTTP message rather than silence. A failing site never stops the next site from posting what 1 messages, or the final what 2. After release() during a blocking request, nothing is printed and what 2 is not sent.

@@ -2,8 +2,9 @@
  * Runs a keyword search across the given book sites on one worker thread and streams the results
  * to a Handler. startSearch posts the start message, then visits the sites in list order; for each
  * one, searchSite fetches the search page with Jsoup, selects the result rows by XPath and turns
- * each row that has a title into a Book posted to the handler. A failing site is logged and
- * skipped, and release() stops further rows and the finish message.
+ * each row that has a title into a Book posted to the handler. A failing site is logged with its
+ * host and the step that failed, then skipped, and release() stops further rows and the finish
+ * message without reporting the interrupted request as a failure.
  */
 package cn.zalvora.main.page.search.searchmanager;
 
@@ -21,6 +22,7 @@
 import org.seimicrawler.xpath.JXDocument;
 import org.seimicrawler.xpath.JXNode;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -66,8 +68,15 @@
                 try {
                     searchSite(site);
                 } catch (Exception e) {
-                    // a site that fails or changed its pages gives no results
-                    e.printStackTrace();
+                    if (released) {
+                        // most likely the interrupt sent by release(); nothing to report
+                        return;
+                    }
+                    // a site that fails or changed its pages gives no results; the trace names the
+                    // site and the step that failed
+                    Exception report = e instanceof SiteSearchException
+                            ? e : new SiteSearchException(site, "unexpected error", e);
+                    report.printStackTrace();
                 }
             }
             if (!released) {
@@ -88,17 +97,40 @@
         if (TextUtils.isEmpty(site.getSearch_url()) || TextUtils.isEmpty(site.getSearch_rule())) {
             return;
         }
-        RuleLabelBean rule = GsonUtils.fromJson(site.getSearch_rule(), RuleLabelBean.class);
+        RuleLabelBean rule;
+        try {
+            rule = GsonUtils.fromJson(site.getSearch_rule(), RuleLabelBean.class);
+        } catch (RuntimeException e) {
+            throw new SiteSearchException(site, "search_rule is not valid JSON", e);
+        }
+        // The rule is checked before any request so a broken rule costs no download.
+        if (rule == null || TextUtils.isEmpty(rule.getRuleLabel())) {
+            throw new SiteSearchException(site, "search_rule has no ruleLabel", null);
+        }
+        if ("1".equals(rule.getType()) && rule.getRuleType() == null) {
+            throw new SiteSearchException(site, "search_rule has type 1 but no ruleType", null);
+        }
         // Every {key} is replaced; URLEncoder turns the keyword "a b" into "a+b".
         String url = site.getSearch_url().replace("{key}", URLEncoder.encode(keyword, "UTF-8"));
-        Connection.Response response = Jsoup.connect(url).userAgent(USER_AGENT).timeout(30000).execute();
-        if (response.statusCode() != 200) {
-            return;
-        }
-        Document doc = response.parse();
+        Connection.Response response;
+        Document doc;
+        try {
+            response = Jsoup.connect(url).userAgent(USER_AGENT).timeout(30000).execute();
+            if (response.statusCode() != 200) {
+                throw new SiteSearchException(site, "HTTP " + response.statusCode() + " from " + url, null);
+            }
+            doc = response.parse();
+        } catch (IOException e) {
+            throw new SiteSearchException(site, "request to " + url + " failed", e);
+        }
         // type "1": relative chapter links go from the search url without ruleType
         String chapterBase = "1".equals(rule.getType()) ? url.replaceFirst(Pattern.quote(rule.getRuleType()), "") : url;
-        List<JXNode> rows = new JXDocument(doc.getAllElements()).selN(rule.getRuleLabel());
+        List<JXNode> rows;
+        try {
+            rows = new JXDocument(doc.getAllElements()).selN(rule.getRuleLabel());
+        } catch (RuntimeException e) {
+            throw new SiteSearchException(site, "ruleLabel \"" + rule.getRuleLabel() + "\" cannot be evaluated", e);
+        }
         for (int i = rule.getPos(); i < rows.size(); i++) {
             if (released) {
                 return;
@@ -112,31 +144,54 @@
             // row.
             JXDocument row = new JXDocument(new Elements((Element) value));
             Book book = new Book();
-            book.setName(select(row, rule.getRuleTitle()));
-            // A row with no title text gives no Book.
-            if (TextUtils.isEmpty(book.getName())) {
-                continue;
-            }
-            book.setAuthor(select(row, rule.getRuleAuthor()));
-            book.setChapterUrl(absolute(chapterBase, select(row, rule.getRuleHref())));
-            book.setImgUrl(absolute(url, select(row, rule.getRuleImg())));
-            book.setDesc(select(row, rule.getRuleDesc()));
-            book.setType(select(row, rule.getRuleCategory()));
-            book.setNewestChapterUrl(absolute(chapterBase, select(row, rule.getRuleNewestHref())));
+            // A field XPath that cannot be evaluated fails on every row, so it stops the site
+            // instead of being skipped row by row.
+            try {
+                book.setName(select(row, "ruleTitle", rule.getRuleTitle()));
+                // A row with no title text gives no Book.
+                if (TextUtils.isEmpty(book.getName())) {
+                    continue;
+                }
+                book.setAuthor(select(row, "ruleAuthor", rule.getRuleAuthor()));
+                book.setChapterUrl(absolute(chapterBase, select(row, "ruleHref", rule.getRuleHref())));
+                book.setImgUrl(absolute(url, select(row, "ruleImg", rule.getRuleImg())));
+                book.setDesc(select(row, "ruleDesc", rule.getRuleDesc()));
+                book.setType(select(row, "ruleCategory", rule.getRuleCategory()));
+                book.setNewestChapterUrl(absolute(chapterBase,
+                        select(row, "ruleNewestHref", rule.getRuleNewestHref())));
+            } catch (RuntimeException e) {
+                throw new SiteSearchException(site, "row " + i + " of " + rows.size() + ": " + e.getMessage(), e);
+            }
             book.setSource(site.getHost());
             handler.obtainMessage(1, book).sendToTarget();
         }
     }
 
     /**
+     * Why one site gave no results: the message names the site's host and the step that failed,
+     * and the library's exception, if any, is kept as the cause.
+     */
+    private static final class SiteSearchException extends Exception {
+        SiteSearchException(BookSiteBean site, String reason, Throwable cause) {
+            super("search on " + site.getHost() + " failed: " + reason, cause);
+        }
+    }
+
+    /**
      * Returns the trimmed string of the first match, or "" when the XPath is empty or matches
-     * nothing.
-     */
-    private static String select(JXDocument row, String xpath) {
+     * nothing. An XPath that cannot be evaluated throws IllegalArgumentException naming field and
+     * the XPath.
+     */
+    private static String select(JXDocument row, String field, String xpath) {
         if (TextUtils.isEmpty(xpath)) {
             return "";
         }
-        JXNode node = row.selNOne(xpath);
+        JXNode node;
+        try {
+            node = row.selNOne(xpath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(field + " \"" + xpath + "\" cannot be evaluated", e);
+        }
         return node == null ? "" : node.asString().trim();
     }
 
